When HTML5WebView is placed directly in an XML layout and nobody adds the frame from getLayout to a hierarchy, a page that goes full screen disappears: the web view is hidden and the video is put somewhere that is never on screen. Full-screen content should be visible however the view is hosted, and leaving full screen should bring the page back with input focus. The back key should leave full screen first, instead of falling through to the default handling. Nothing should stay over the Activity if the web view goes away mid-video. Screens that place getLayout themselves keep their placement.

When a page asks for full screen, onShowCustomView adds the supplied view to fullscreenContainer, remembers it in customView and makes the container VISIBLE. The container is found inside customScreen, and customScreen is added to rootLayout. So whether the user sees anything depends on rootLayout being attached to a window, and nothing in this sequence checks that.

The field comment on rootLayout puts that duty on callers: they get the frame from getLayout and place it themselves. That is easy to miss for a view that can also be declared in XML. In this program the web view is looked up by its layout id, and the fragment using it deals with loadSrcUrl, setJavaScriptCallBack and executeJavascript. Probably no one there places the frame, though that still has to be checked.

Take a web view alone in an XML layout and a page calling for full screen with some video view. Under the present lines customView becomes that view and fullscreenContainer is VISIBLE, but rootLayout.getParent() is null, so neither is drawn. The web view is hidden meanwhile, since onHideCustomView is what makes it VISIBLE again. The user gets a blank area. With the new lines the same call finds the null parent, puts rootLayout over the Activity's content at full size and sets rootLayoutOverContent to true. On hide the frame is taken out again, the flag returns to false, and the page reappears.

I attach the frame only when getParent() is null. Attaching it in initView would be simpler, but it would leave a spare layer over every screen for the life of the view, and a caller that later adds the result of getLayout would fail because the child already has a parent. Attaching only for the duration of full screen keeps the frame free the rest of the time. If a caller has placed it already, I leave its placement alone, and the flag stays false so hiding does not remove a frame I did not add.

The other option is to add the custom view straight to the Activity's content and bypass the container. That would give two full-screen paths, one for hosts that use getLayout and one for the rest. Moving the whole frame keeps one path: the same container holds the view and the same code removes it. The Activity cast is no new demand, because initView already casts the context that way. A web view inside a dialog would still have its video behind the dialog's window; I leave that case out.

The back key is the second half of the problem. The comment on customView says that back skips history navigation while a custom view is up, which only says what does not happen. A hidden view does not hold focus, so the web view is not where the key arrives at that moment, and the press ends in the Activity's default handling, which normally closes the screen. Once the video is really visible, losing the whole screen on back is the next thing a user would hit.

So I catch back in rootLayout, in dispatchKeyEvent, which sees the key on its way down to whichever descendant has focus. A key listener on fullscreenContainer is not enough: a view group passes keys to its focused child without consulting its own listener. A listener on the supplied view has the same weakness if that view is itself a group with a focused child. The frame is the one place that covers all of these.

For a press while customView is set, ACTION_DOWN is consumed and does nothing else, and ACTION_UP calls onHideCustomView and is consumed too. The Activity therefore gets neither half and cannot act on a stray release. If the release arrives cancelled, it is swallowed and the video stays. With customView null, or for any other key such as volume, the frame passes the event to super. This also applies to hosts that place getLayout themselves, so back leaves full screen there as well; that is a change they will notice, and it is the one asked for.

This only works if focus is below rootLayout. After showing, I ask the supplied view to take focus, and if it declines I give it to fullscreenContainer, which has to be focusable in touch mode for that to succeed on a phone. The supplied view goes first so that a player with its own key handling keeps it. On hide, the web view asks for focus back once it is VISIBLE, otherwise its own key handling may be left without events.

Borrowing the Activity's content brings a new risk: the frame is no longer tied to the web view's place in the tree. If the fragment is replaced mid-video, the web view goes and the video would remain on top. I therefore close full screen from onDetachedFromWindow when the flag is set. The call is posted through the handler, because when the whole window is being torn down, the content view may be walking its children at that moment, and removing one of them during the walk can break it.

Order matters in onHideCustomView. The frame has to be released before customViewCallback.onCustomViewHidden(), for the reason the existing comment gives about customView: a show request that follows the notification should find a clean state and be able to attach again. For the release I look up the content view and call removeView on it, which does nothing if the frame is no longer there, for instance after the Activity has replaced its content. A second hide request still does nothing.

A test should drive the web view's chrome client with a plain View. With no caller placement, the frame's parent should be the Activity's content after show and null after hide, with the web view VISIBLE again. With the frame already placed, its parent should be the same before, during and after. A back down and up dispatched to the frame should end full screen and notify the callback once, while a cancelled up should leave it showing. Last, detaching the web view in full screen and running the main looper should leave no frame in the content.

@@ -46,9 +46,15 @@
 
 	/**
 	 * Outer frame that wraps the inflated custom_screen layout; callers get it from getLayout and
-	 * place it in their own hierarchy.
+	 * may place it in their own hierarchy. If they have not, it is put over the Activity's content
+	 * for as long as a custom view is shown.
 	 */
 	private FrameLayout rootLayout;
+	/**
+	 * True only while rootLayout sits over the Activity's content because no caller had placed it;
+	 * a frame placed by a caller is never removed here.
+	 */
+	private boolean rootLayoutOverContent;
 	private FrameLayout mainContent;
 	private FrameLayout customScreen;
 	/**
@@ -57,7 +63,7 @@
 	private FrameLayout fullscreenContainer;
 	/**
 	 * Non-null exactly while a full-screen custom view is shown; while it is set, a second show
-	 * request is refused and the back key skips history navigation.
+	 * request is refused and the back key leaves full screen instead of navigating history.
 	 */
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
@@ -148,13 +154,28 @@
         this.context = context;
         // Throws ClassCastException if the view is created with a non-Activity context.
         Activity activity = (Activity) this.context;
-        rootLayout = new FrameLayout(context);
+        rootLayout = new FrameLayout(context) {
+            // The web view is hidden in full screen and gets no keys, so back is caught here, on
+            // its way to whatever holds focus inside the custom view.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (customView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both halves of the press are consumed; only an uncancelled release acts.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        chromeClient.onHideCustomView();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         // Layout for the main content
         customScreen = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.custom_screen, null);
 
         // Both frames come from inside the inflated screen, so they share rootLayout's hierarchy.
         mainContent = (FrameLayout) customScreen.findViewById(R.id.main_content);
         fullscreenContainer = (FrameLayout) customScreen.findViewById(R.id.fullscreen_custom_content);
+        // Lets the container hold focus when the custom view itself does not want it.
+        fullscreenContainer.setFocusableInTouchMode(true);
 
         rootLayout.addView(customScreen, matchParentParams);
  
@@ -445,6 +466,11 @@
             customViewCallback = callback;
 
             fullscreenContainer.setVisibility(VISIBLE);
+            attachRootLayout();
+
+            // rootLayout sees the back key only while focus is somewhere below it.
+            if (!view.requestFocus())
+                fullscreenContainer.requestFocus();
         }
 
         @Override
@@ -461,11 +487,14 @@
             fullscreenContainer.removeView(customView);
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
+            detachRootLayout();
             // Notifies the WebView that the custom view is gone after customView is cleared, so a
             // show request that follows it is accepted.
             customViewCallback.onCustomViewHidden();
 
             HTML5WebView.this.setVisibility(View.VISIBLE);
+            // Full screen took the focus, so the page gets it back.
+            HTML5WebView.this.requestFocus();
         }
 
         @Override
@@ -544,6 +573,49 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Puts rootLayout over the Activity's content when no caller has placed it, so a custom view
+     * is on screen even if the web view sits alone in an XML layout.
+     */
+    private void attachRootLayout() {
+        if (rootLayout.getParent() != null)
+            return;
+        ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        content.addView(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rootLayoutOverContent = true;
+    }
+
+    /**
+     * Undoes attachRootLayout; does nothing when the frame was placed by a caller.
+     */
+    private void detachRootLayout() {
+        if (!rootLayoutOverContent)
+            return;
+        rootLayoutOverContent = false;
+        ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        content.removeView(rootLayout);
+    }
+
+    /**
+     * A custom view over the Activity's content does not go away with the web view, so full screen
+     * is closed here, e.g. when the surrounding fragment is replaced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rootLayoutOverContent) {
+            // Posted because the content view may be walking its children at this moment, and
+            // removing rootLayout would change them during the walk.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    chromeClient.onHideCustomView();
+                }
+            });
+        }
+    }
+
     public FrameLayout getLayout() {
     	return rootLayout;
     }
